The variant count, the rating user count and the monthly instalment in the test ride data come out wrong for some reasonable inputs. When one of them arrives as text with digit grouping, such as "12,345" or "1,23,456", it silently becomes 0, as if nothing had been sent. An instalment with a fraction is cut down instead of rounded. These three values should keep their real size and round to the nearest whole number. Ids, flags and months, the int accessors, the JSON written back out, and the result for missing or unreadable values must all stay as they are.

Three of the numbers in this response are quantities: variantCount, ratingUserCount and the emi amount inside Emi. All three are plain int fields with only a JSON key on the annotation, so whatever arrives goes through the library's default int reading. That suits a bare JSON integer, but the other forms a quantity can take do badly.

The comments beside the fields already state the weakness. The one above variantCount says the int fields keep 0 both for a missing key and for a value that cannot be converted. The one above interestRate says a 9.5 keeps its fraction there but would be cut to 9 under emi or months. So there are two losses with one cause: the int reading has no notion of digit grouping, and it truncates.

The first loss is the worse one. Take a ratingUserCount sent as the string "12,345". The comma makes the text unconvertible, so the field ends up as 0, and nobody downstream can tell that from a vehicle without ratings. With the new reading the text is recognised as a grouped number and the field holds 12345. An emi sent as "1,23,456", grouped in the Indian way, goes from 0 to 123456.

The second loss is smaller but still wrong for an amount. An emi of 12345.75 is stored today as 12345, almost a full unit too low. Rounded to the nearest whole number it becomes 12346. A value of 12345.25 gives 12345 either way, so only fractions of a half or more are seen to move.

I can't repair this in the setters. By the time setEmi or setRatingUserCount is called the value is already an int, and the comma text has turned into 0 or the fraction has gone. The repair has to sit where the JSON token is still at hand, and the library offers a place for exactly that: a type converter named on the field annotation.

Another way would be to make the fields strings, as minPrice and maxPrice are, or to turn emi into a double. Both change the type getEmi and its neighbours return, and any code that stores the result in an int stops compiling. The home mapping code walks every Items entry of the response, so these accessors are probably read there. Keeping the int fields and accessors avoids that question.

The converter is therefore a TypeConverter of Integer, nested in the response class next to the data it serves. For a floating-point token it takes the double value and rounds it. For a string it trims the text, checks it against a pattern, drops the commas and rounds. Everything else, including JSON null, a bare integer and a boolean, goes to getValueAsInt, which is the default int reading, so those results do not change.

The pattern deserves care, because simply deleting every comma would be too generous. "12,5" is very likely a decimal comma, and stripping it would give 125. I accept plain digits, groups of three after a first group of one to three digits, and the Indian form where groups of two come before a final group of three, each with an optional sign and an optional fraction after a dot. "12,5" matches none of these and still ends as 0, which is honest for a value we can't read. I also spell the digits out as a range of 0 to 9, so the match doesn't depend on how a platform's regex engine treats other digit characters.

Range is the other edge. Math.round gives a long, and narrowing that blindly to int could wrap to nonsense. When the rounded value lies outside the int range the converter hands the token back to getValueAsInt, so an oversized value ends exactly as it does now and no new failure or new number appears. A double is exact enough here, since every int and its ordinary fractions fit well within its precision.

On the way out nothing should differ. The converter writes a JSON number, with the field name when asked and without it otherwise, so a count of 12 is still written as 12. A response parsed from "12,345" and written again now carries 12345 where it used to carry 0, which follows directly from reading it properly.

I leave the other int fields alone on purpose. Model ids are identifiers, and reading a grouped or fractional id as some nearby number would be worse than 0. showDCBFeature and orpFormStatus are flags or states. months is a tenure in whole units that never needs grouping, and rounding a fraction of a month upwards isn't obviously right, so it keeps the default reading, and the comment by interestRate has to say that emi and months now differ.

The comments need to follow the behaviour. The one above variantCount should mention that the two counts also accept grouped text, and the one above interestRate must stop claiming that emi is cut to 9, because a 9.5 there now becomes 10. getEmi should say that the amount is rounded, since a reader of that accessor would otherwise not expect it. The overview at the top gets a sentence on which fields take the special reading.

One thing still has to be checked: the mappers are probably generated from these annotations at build time, and the new reading only takes effect once they name the converter. If they are kept as sources, they need regenerating along with this. The accessor signatures stay put, so an older mapper would still compile and simply behave as before.

A test should parse small documents through the library and pin the pairs above: "12,345" gives 12345, "1,23,456" gives 123456, 12345.75 gives 12346, and "12,5", null and a missing key give 0. It should also check that a plain 12 stays 12, that an oversized value ends the same as under the default reading, that months still turns 9.5 into 9, and that a serialized count comes out as a bare number.

@@ -4,14 +4,21 @@
  * a list of Items entries, and each entry carries vehicle details plus a nested Emi and a list of
  * KeyFeatures. The @JsonField names give the JSON keys, and every field is private, reached
  * through the getters and setters that the mappers call. No accessor copies or checks anything, so
- * a list comes back as the same reference that was set.
+ * a list comes back as the same reference that was set. The two counts and the emi amount are read
+ * through WholeNumberConverter, which understands grouped digits and rounds fractions.
  */
 package com.albenia.zigwheels.network.home;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
-
+import com.bluelinelabs.logansquare.typeconverters.TypeConverter;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+
+import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Top of the tree. Its mapper handles only the item key and ignores every other key.
@@ -94,8 +101,10 @@
         /**
          * The int fields (variantCount, showDCBFeature, orpFormStatus, ratingUserCount and the
          * four model ids) keep 0 both for a missing key and for a value that cannot be converted.
-         */
-        @JsonField(name = "variantCount")
+         * The two counts, variantCount and ratingUserCount, also accept text with grouped digits,
+         * so "12,345" gives 12345. The ids and flags do not, and such text leaves them at 0.
+         */
+        @JsonField(name = "variantCount", typeConverter = WholeNumberConverter.class)
         private int variantCount;
         @JsonField(name = "ctaType_2")
         private String ctaType_2;
@@ -143,7 +152,7 @@
         private int orpFormStatus;
         @JsonField(name = "ctaType")
         private String ctaType;
-        @JsonField(name = "ratingUserCount")
+        @JsonField(name = "ratingUserCount", typeConverter = WholeNumberConverter.class)
         private int ratingUserCount;
         @JsonField(name = "fuelType")
         private String fuelType;
@@ -574,11 +583,15 @@
     public static class Emi {
         @JsonField(name = "months")
         private int months;
-        @JsonField(name = "emi")
+        /**
+         * The amount in whole units. Text with grouped digits is accepted, and a fraction is
+         * rounded to the nearest whole number.
+         */
+        @JsonField(name = "emi", typeConverter = WholeNumberConverter.class)
         private int emi;
         /**
          * The only floating-point field in Emi. A JSON 9.5 keeps its fraction here, while the same
-         * value under emi or months would be cut to 9.
+         * value would be rounded to 10 under emi and cut to 9 under months.
          */
         @JsonField(name = "interestRate")
         private double interestRate;
@@ -590,6 +603,10 @@
             return months;
         }
 
+        /**
+         * Returns the amount rounded to a whole number, or 0 when the key was missing or could not
+         * be converted.
+         */
         public int getEmi() {
             return emi;
         }
@@ -614,4 +631,63 @@
         }
     }
 
+    /**
+     * Reads a count or an amount into an int without losing its size. Text may group its digits
+     * with commas, and a fraction is rounded to the nearest whole number, halves going up. Any
+     * other value gets the default int reading of the parser, which gives 0 for a JSON null and
+     * for text that is not a number.
+     */
+    public static class WholeNumberConverter implements TypeConverter<Integer> {
+        /**
+         * Plain digits, groups of three (1,234,567), or groups of two before a last group of three
+         * (12,34,567), each with an optional sign and fraction. Text such as "12,5" does not
+         * match, since its comma is more likely a decimal one.
+         */
+        private static final Pattern NUMBER_TEXT = Pattern.compile(
+                "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+|[0-9]{1,2}(,[0-9]{2})+,[0-9]{3})(\\.[0-9]+)?");
+
+        /**
+         * Never returns null, so the result can go straight into an int setter.
+         */
+        @Override
+        public Integer parse(JsonParser jsonParser) throws IOException {
+            JsonToken token = jsonParser.getCurrentToken();
+            if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+                return roundToInt(jsonParser.getDoubleValue(), jsonParser);
+            }
+            if (token == JsonToken.VALUE_STRING) {
+                String text = jsonParser.getText().trim();
+                if (NUMBER_TEXT.matcher(text).matches()) {
+                    return roundToInt(Double.parseDouble(text.replace(",", "")), jsonParser);
+                }
+            }
+            return jsonParser.getValueAsInt();
+        }
+
+        /**
+         * Writes a plain JSON number, the same form an int field without a converter has.
+         */
+        @Override
+        public void serialize(Integer object, String fieldName, boolean writeFieldNameForObject,
+                              JsonGenerator jsonGenerator) throws IOException {
+            if (writeFieldNameForObject) {
+                jsonGenerator.writeNumberField(fieldName, object.intValue());
+            } else {
+                jsonGenerator.writeNumber(object.intValue());
+            }
+        }
+
+        /**
+         * Rounds the number, or leaves the current token to the default int reading when the
+         * result does not fit an int.
+         */
+        private int roundToInt(double number, JsonParser jsonParser) throws IOException {
+            long rounded = Math.round(number);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return jsonParser.getValueAsInt();
+            }
+            return (int) rounded;
+        }
+    }
+
 }
